Documents kept in an XMLType table can be listed, deleted and dropped with their table, but cannot be renamed. To give a stored document a new name today, a user has to load it, store it again under the new name and delete the old one, which is slow and easy to get wrong. I want a way to rename a stored document in place, plus a way to ask whether a name is already taken. A rename must treat names exactly as they are stored, must not overwrite another document, and must reject a blank new name.

The class works on tables that XMLTypeAccess fills: each row pairs a CHAR FILENAME with one XML document. Every operation here turns the table name into a quoted, upper-cased identifier with quoteIdentifier, and deleteXMLName looks rows up by storedName(fileName). That helper upper-cases the name, trims it and cuts it to nameSize. getXMLNames lists the names, deleteXMLName removes one row by name, and dropXMLTable removes the table. Nothing between "list" and "delete" lets a row change its key.

The program's panel already calls getXMLNames, deleteXMLName and dropXMLTable through a DBAccess reference. A rename belongs in the same place, on the same connection and table name. It should be a single UPDATE of FILENAME, so the XML column is never read or rewritten. Going through load, store and delete would push the whole document through the client and, if it failed halfway, leave two copies or none.

Names have to be compared the way they are stored. If the caller passes " Summary.xml " as the new name, the row must end up under SUMMARY.XML, the value storedName produces. The old name must also be matched through storedName, just as deleteXMLName matches it. So I bind storedName(oldName) and storedName(newName) and use no other form. A new name longer than nameSize characters is cut to nameSize, which is what storing a document under that name would do too.

The rename must not overwrite. XMLTypeAccess deletes by name before it stores, so it seems to treat a name as a unique key it manages itself. Nothing here shows a unique constraint on FILENAME. A plain UPDATE onto a name that is already in use would therefore probably leave two rows with the same FILENAME. getXMLNames would then list the name twice, and a later deleteXMLName would remove both rows. To prevent this I check the new name first and throw SQLException if it is taken. SQLException is the only exception these methods declare, and the panel presumably already reports it.

That existence check is worth exposing on its own as hasXMLName. A caller can ask before storing whether it is about to replace a document, without pulling the whole sorted list from getXMLNames and comparing trimmed strings. It runs SELECT COUNT(*) with the same quoted table and the same FILENAME = ? predicate as deleteXMLName. Any change in how names are compared therefore stays consistent across lookup, delete and rename. I place it next to getXMLNames, since both read without changing anything.

Several edge cases shape the order of the checks in renameXMLName. First, a new name that is empty after trimming is refused with SQLException, because it would store a row that the list shows as an empty string. Third, if both names store as the same value, there is nothing to update. For example, renaming "report.xml" to "Report.XML " gives REPORT.XML on both sides. In that case the method returns whether that name exists, instead of calling the name its own collision. Second, if the old name has no row, the method returns false before checking the new name. This matches deleteXMLName, which reports a missing row with false and does not throw.

Here are two examples. Say the table holds REPORT.XML and SUMMARY.XML. Today nothing can move REPORT.XML to another name. With the new lines, renameXMLName(conn, "docs", "report.xml", "final.xml") finds REPORT.XML and sees that FINAL.XML is free. It updates one row and returns true, and getXMLNames then returns FINAL.XML and SUMMARY.XML. In the second example, renameXMLName(conn, "docs", "report.xml", " summary.xml") stores the new name as SUMMARY.XML, finds it already taken, and throws SQLException with a message naming SUMMARY.XML and the table DOCS. Both rows stay as they were.

Between the existence check and the UPDATE there is a window in which another session could store the same new name. I cannot close that window here without knowing whether the table has a constraint or how the connection's auto-commit is set. Probably the tool is used by one person per table, so the check is a fair guard. If the table does have a unique constraint, the database rejects the UPDATE, and the SQLException passes through to the caller unchanged.

I considered changing the table-name handling in the same pass. Moving the repeated quoteIdentifier(tableName.toUpperCase()) into a helper would touch the existing methods for no gain to this feature, so the new methods just repeat the expression as the others do. Existing callers keep their current results, exceptions and texts: getXMLNames, deleteXMLName, dropXMLTable, storedName and quoteIdentifier are unchanged. The class comment has to be updated so that it lists checking and renaming.

Statements are closed in the same style as the rest of the class: ResultSet first, then the statement, on the normal path. I keep it that way rather than bringing in a different cleanup pattern in only two methods.

A test should pin down several cases. It should cover a successful rename and what the list shows afterwards. It should cover false for a missing old name, and a SQLException for a taken new name, with both rows left intact. It should cover a SQLException for a blank new name. It should check that a change only in case or in surrounding blanks returns true without changing rows. It should also cover a new name longer than nameSize being stored cut to nameSize. Finally, hasXMLName should be tested with mixed-case and blank-padded input against a stored upper-case name.

@@ -8,9 +8,10 @@
 import java.util.Vector;
 
 /**
- * Lists, deletes and drops what XMLTypeAccess keeps: tables with a CHAR FILENAME column and one
- * XML document for each name. Table names are upper-cased, and file names upper-cased, trimmed
- * and cut to nameSize, the way XMLTypeAccess stores them.
+ * Lists, checks, renames, deletes and drops what XMLTypeAccess keeps: tables with a CHAR FILENAME
+ * column and one XML document for each name. Table names are upper-cased, and file names
+ * upper-cased, trimmed and cut to nameSize, the way XMLTypeAccess stores them, both when they are
+ * looked up and when they are written by a rename.
  */
 public class DBAccess
 {
@@ -46,6 +47,24 @@
 
 
 /**
+ * Tells whether a document is stored under a name. The name is compared as it is stored.
+ */
+public boolean hasXMLName(Connection conn,String tableName,String fileName)
+                          throws SQLException
+{
+  PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM "
+                                               + quoteIdentifier(tableName.toUpperCase())
+                                               + " WHERE FILENAME = ?");
+  ps.setString(1, storedName(fileName));
+  ResultSet rs = ps.executeQuery();
+  int count = rs.next() ? rs.getInt(1) : 0;
+  rs.close();
+  ps.close();
+  return count > 0;
+}
+
+
+/**
  * Deletes the document stored under a name. Returns true if there was one.
  */
 public boolean deleteXMLName(Connection conn,String tableName,String fileName)
@@ -58,6 +77,38 @@
   int count = ps.executeUpdate();
   ps.close();
   return count > 0;
+}
+
+
+/**
+ * Moves the document stored under oldName to newName without touching the document itself.
+ * Returns true if there was a document under oldName. Both names are taken as they are stored,
+ * so names that differ only in case, surrounding blanks or past nameSize characters are the
+ * same name, and renaming to such a name changes nothing. Throws SQLException if newName is
+ * blank or another document is already stored under it.
+ */
+public boolean renameXMLName(Connection conn,String tableName,String oldName,String newName)
+                              throws SQLException
+{
+  String oldStored = storedName(oldName);
+  String newStored = storedName(newName);
+  if (newStored.length() == 0)
+    throw new SQLException("The new name is empty");
+  if (!hasXMLName(conn, tableName, oldName))
+    return false;
+  if (newStored.equals(oldStored))
+    return true;
+  if (hasXMLName(conn, tableName, newName))
+    throw new SQLException("A document named " + newStored + " already exists in "
+                           + tableName.toUpperCase());
+  PreparedStatement ps = conn.prepareStatement("UPDATE "
+                                               + quoteIdentifier(tableName.toUpperCase())
+                                               + " SET FILENAME = ? WHERE FILENAME = ?");
+  ps.setString(1, newStored);
+  ps.setString(2, oldStored);
+  int renamed = ps.executeUpdate();
+  ps.close();
+  return renamed > 0;
 }
 
 
